PATCH on /ultpages/{id} is meant to be a partial update, but any field the client leaves out of the body is copied over as null. That wipes those values from the loaded row. Fields absent from a PATCH body should keep their stored values.

Today patchUpdate loads the row by id and then calls BeanUtils.copyProperties(ultPage, upUltPage) with no ignore list. The adjacent comment says it plainly: the copy transfers nulls too, so missing body fields clear the loaded row's values. A PATCH body usually carries only the fields the client wants to change, so every other readable property of the bound UltPage is null and lands on upUltPage. For example, take a row with a name of "home" and a path of "/a", patched with a body that only sets path to "/b". Under the present lines upUltPage ends up with a null name and path "/b" before updateById runs. That makes PATCH behave like a lossy PUT. Whether those nulls then reach the table depends on the field strategy set up for the entity, which probably skips nulls by default. The merge should not quietly rest on that setting, though, and the merged object should show what the client asked for.

Spring's copyProperties already takes a list of property names to ignore. I only need to work out which properties of the source are null and pass them in. A small private static helper can do this with BeanWrapperImpl over the body: it walks getPropertyDescriptors and collects each readable property whose value is null. The alternative is to list UltPage's fields by hand, which would break as soon as the entity gains a column. The wrapper approach needs no knowledge of the entity and stays within the Spring beans library the file already uses. Under the new lines the same example leaves name as "home" and sets path to "/b".

Some edge cases. A client can no longer set a field to null through PATCH. That is the usual partial-update trade-off, and PUT still writes the whole body. The "class" property is never null, so it is never in the ignore list, and copyProperties skips it anyway because it has no setter. If the body carries an id, it is still copied, so the existing setId(id) reset after the copy stays and its comment still holds. The copy comment has to be rewritten, because it no longer transfers nulls. The missing-row path that returns ok(false) does not change.

A test should PATCH one field and assert that the others keep their loaded values. It should also send a mismatched body id and check that the path id still wins.

@@ -13,7 +13,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -95,13 +101,30 @@
         UltPage upUltPage = this.ultPageService.getById(id);
         // Skips the write and answers ok(false) when the row is missing.
         if (upUltPage == null) return XfR.ok(false);
-        // The copy transfers nulls too, so missing body fields clear the loaded row's values, and
-        // the body's id is copied over.
-        BeanUtils.copyProperties(ultPage,upUltPage);
+        // Only non-null body fields are copied, so fields missing from the body keep the loaded
+        // row's values; a non-null body id is still copied over.
+        BeanUtils.copyProperties(ultPage,upUltPage,getNullPropertyNames(ultPage));
         // Resets the id to the path value; for example, body id 5 on /ultpages/3 would otherwise
         // update row 5.
         upUltPage.setId(id);
         return XfR.ok(this.ultPageService.updateById(upUltPage));
+    }
+
+    /**
+     * 取出实体中值为null的属性名
+     *
+     * @param source 实体对象
+     * @return 值为null的属性名
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper src = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor pd : src.getPropertyDescriptors()) {
+            if (src.isReadableProperty(pd.getName()) && src.getPropertyValue(pd.getName()) == null) {
+                names.add(pd.getName());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
